When a bookmark toggle fails on the linked exhibitors screen, the user gets an error message and nothing else. The view model does not keep which exhibitor the failure belonged to, so the screen cannot offer a retry next to the message, and the user has to find the exhibitor in the list again.

Let the screen ask whether the current error comes from a failed bookmark toggle, and let it repeat that toggle. The old message should disappear when the retry starts. A retry must never be offered for a page error, and repeated taps must not send the same retry twice.

Today `toggleBookmarkExhibitor` launches a coroutine, collects `toggleBookmark(exhibitor)`, and hands any upstream failure to `showBookmarkError(it)`. Only the throwable goes there. The exhibitor is in scope inside the `catch` block, but nothing stores it, so after the failure the only trace is an error message. A page failure also ends up as `errorMessage` in the same state, which means that the screen cannot tell from the message whether there is a bookmark to retry.

The missing piece is therefore small: I need to remember the exhibitor whose toggle produced the message now in state. I add a nullable `failedBookmark` for that, a read-only `canRetryBookmark` that reports whether it is set, and `retryFailedBookmark()`, which repeats the toggle. I could put the exhibitor into the state object instead, but its class is declared elsewhere and is probably shared with other paged screens, so a field that only this screen needs does not belong there. Asking the fragment to remember the last tapped exhibitor would be worse, because the last tap is not necessarily the one that failed.

The rule I want to hold is that `failedBookmark` follows the error message. The `catch` block sets it before calling `showBookmarkError`, so anything that reacts to the new message already finds `canRetryBookmark` true. `onPageError` resets it before posting, because the page message replaces the bookmark message and a retry button beside it would repeat something unrelated. The success path already sets `errorMessage = null`, so it resets `failedBookmark` as well. If exhibitor A fails and a toggle of B then succeeds, A's message goes away and its retry goes with it. If A and B both fail, the later failure owns both the message and the retry.

Double toggling is the case that needs the most care, since a toggle that runs twice can end where it began. `retryFailedBookmark()` takes the exhibitor, sets the field to null and only then starts the toggle, so a second tap on retry returns early. There is a second route to the same problem: the user can tap the failed exhibitor in the list and then press retry while that request is still running. For this reason `toggleBookmarkExhibitor` drops the remembered failure when its id equals the id of the exhibitor being toggled. A toggle of a different exhibitor leaves it in place until that toggle has an outcome.

Take exhibitor A with id 1 and a flow that fails. Under the present lines the error message is posted and A is forgotten, so the only way forward is another call to `toggleBookmarkExhibitor` with A from the list. Under the new lines `canRetryBookmark` becomes true. Calling `retryFailedBookmark()` makes it false, sets `errorMessage` to null and calls `toggleBookmark` with A again. If that fails too, the message returns and `canRetryBookmark` is true once more.

Now let A fail and a page request fail after it. Today the page message simply replaces the bookmark message. With the change it still does, but `canRetryBookmark` is false by then, and `retryFailedBookmark()` returns without touching state or starting a coroutine.

Clearing the message at the start of a retry is deliberate. It shows that the tap did something, and it makes a second failure with the same text a real change of state. I leave the message alone when the user toggles from the list by hand, so existing calls behave as they do now. The class still takes the same three constructor arguments, so the provider that builds it needs no change. The fragment still has to be wired to the two new members.

Tests should pin down that a failure followed by a retry calls `toggleBookmark` twice with the same exhibitor, and that two quick retries start only one more toggle. They should also check that a page error, a successful toggle and a manual toggle of the same id each turn `canRetryBookmark` off. One thing remains to be checked: the retry passes the exhibitor object from the failed call, which is probably still current because a failure leaves the items alone, but a list reload in between could bring a newer one.

@@ -36,6 +36,19 @@
     private var hasMorePages: Boolean = false
 
     /**
+     * The exhibitor whose failed bookmark toggle produced the current error message, or null if
+     * there is nothing to retry.
+     */
+    private var failedBookmark: Exhibitor? = null
+
+    /**
+     * True if the current error message comes from a bookmark toggle that retryFailedBookmark can
+     * repeat. It is false for page errors and while that toggle is already being repeated.
+     */
+    val canRetryBookmark: Boolean
+        get() = failedBookmark != null
+
+    /**
      * Mirrors hasMorePages, which starts out false.
      */
     override val isEnabled: Boolean
@@ -58,6 +71,8 @@
 
     override fun onPageError(throwable: Throwable) {
         Logger.error(throwable, "Error fetching linked exhibitors")
+        // The page error replaces any bookmark error message, so its retry is dropped as well.
+        failedBookmark = null
         // Unlike showBookmarkError, this also passes the throwable to postState.
         postState(state.copy(errorMessage = navigator.getErrorMessage(throwable)), throwable)
     }
@@ -67,13 +82,32 @@
         this.eventId = eventId
     }
 
+    /**
+     * Repeats the bookmark toggle that produced the current error message and clears that message.
+     * Does nothing if canRetryBookmark is false.
+     */
+    fun retryFailedBookmark() {
+        val exhibitor = failedBookmark ?: return
+        // Reset before the toggle starts, so that a second call cannot send the same retry again.
+        failedBookmark = null
+        updateState(state.copy(errorMessage = null))
+        toggleBookmarkExhibitor(exhibitor)
+    }
+
     fun toggleBookmarkExhibitor(exhibitor: Exhibitor) {
+        // Toggling the failed exhibitor by hand already repeats it. A retry on top of that would
+        // toggle it twice.
+        if (failedBookmark?.id == exhibitor.id) {
+            failedBookmark = null
+        }
         // Collection runs in viewModelScope, so it is cancelled when the view model is cleared.
         viewModelScope.launch {
             bookmarkExhibitorUseCase.toggleBookmark(exhibitor)
                 .catch {
-                    // Only upstream failures reach here. The current items stay as they are, and
-                    // only the error message changes.
+                    // Only upstream failures reach here. The current items stay as they are. The
+                    // exhibitor is remembered before the error message is posted, so that
+                    // canRetryBookmark is already true when the message arrives.
+                    failedBookmark = exhibitor
                     showBookmarkError(it)
                 }
                 .collect {
@@ -101,6 +135,8 @@
             }
         }
         // Clearing errorMessage keeps an earlier error from showing again after a later success.
+        // The retry belongs to that message, so it is dropped too.
+        failedBookmark = null
         updateState(state.copy(items = updatedItems, errorMessage = null))
     }
 }
